Rebuilding the catalog detail parameters from a parcel relies entirely on position: twelve unlabelled reads, many of the same type side by side, so a swapped pair of strings or ints compiles and quietly gives the page wrong data. When a required value is absent, the failure does not say which one. Please rework the parcel handling so that each value read is visibly tied to its field, the flag encoding is defined once, and a missing required value still raises NullPointerException but names the field. The parcel layout and everything callers pass today must stay the same.

The parcel code has two halves that must agree, and only one of them is readable. On the write side each call carries the property it writes, such as bgStartColor or source. On the read side createFromParcel passes twelve bare reads to the constructor, and a reader has to count to find out which readString feeds which field. Three nullable strings follow the two nested objects, two more sit between the flags, and two ints come after the second flag.

The compiler catches a mistake there only when the types differ. If someone reorders the constructor so that cardSetType comes before source, the write side still puts source first. With source 3 and cardSetType 7, the present positional reads would then hand 3 to cardSetType and 7 to source, without any warning. With the reads bound by name, the same reordering leaves source at 3 and cardSetType at 7, because the first int read still goes to source.

Named arguments fit this well because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The sequence of reads therefore stays exactly what it is now, and the call becomes a list that can be held against writeToParcel line by line. That evaluation rule is also a trap: tidying the list alphabetically would break the reads. So the comment at the call has to say that the list follows the write order. Names do not make a wrong order impossible, but they make it easy to see.

The second weakness is the three double-bang operators, on the two nested objects and on sceneType. They sit in one constructor call and raise an exception that does not mention the field. Reading an empty parcel shows it: the first nested read yields null and the result is a bare NullPointerException. With the new reads the same input still gives a NullPointerException, but its message says that there is no value for cardDetail. Since a null in one of these places most likely means that the reads have drifted out of step, knowing the first field that came back empty is a useful clue.

I keep the exception type on purpose. Something like requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that reacts to the present type would notice. Only the message changes. A fallback value would be worse still, since a detail page without its card or with a guessed scene would hide the fault. The nullable strings keep their plain reads, because null is a legitimate value for them.

Flags are the third point. The choice of 1 for true and 0 for false is spelled out separately for isOldDevice and useLightBgColor, and the matching nonzero test is repeated in the reader, while the comment explaining it hangs on one of the four places. I put the two directions next to each other as small private Parcel extensions and move the explanation there. The encoding does not change: an isOldDevice of true is still written as 1, and a stray 2 still reads back as true. Parcel has its own boolean methods, but they need API level 29, and I don't know the minimum level here, so I stay with ints.

Generating the whole Parcelable with the Kotlin parcelize plugin would remove both halves, and I did consider it. It depends on build configuration that would have to be checked first, and it would give up direct control over the layout. Keeping the hand-written form and making it legible solves the actual problem with nothing new in the build. The helpers stay private to this source file, as the messages they produce name this class and the nested read uses its class loader, just as now.

Callers should notice nothing on the normal path. The constructor keeps its parameters, and CREATOR keeps its name, type and JvmField annotation. PediaCatalogDetailActivity builds an instance and passes it under the key arg_pedia_catalog_detail_params, and that goes on compiling and arriving as before. The header comment stays right about the matching order, but it should also tell the next maintainer that reads are bound by name and that flags and required values go through the helpers.

A test should pin down a round trip in which every field has a distinct value, with different texts for all the strings, unequal ints for source and cardSetType, and the two flags set to opposite values, so that any swap shows. A second round trip with the nullable strings set to null guards against someone making them required. Finally, reading from an empty parcel should raise NullPointerException with cardDetail in its message, and a parcel filled by hand up to cardSetType, with a null string at the end, should name sceneType.

@@ -2,7 +2,8 @@
  * Bundles what a catalog detail page needs (card, related cards, background images and colors,
  * device and source flags) into a Parcelable that can cross Android component boundaries.
  * writeToParcel and Creator.createFromParcel handle the twelve fields in the same order and types,
- * because a parcel carries no field names; any mismatch shifts every later read.
+ * because a parcel carries no field names; any mismatch shifts every later read. Reads are bound to
+ * their fields by name; flags and required values go through the Parcel helpers at the end.
  */
 package com.vallenix.android.bizencyclopedia.catalog.fragment.data
 
@@ -40,11 +41,10 @@
         out.writeString(unityConfigUrl)
         out.writeString(backgroundImageUrl)
         out.writeString(maskedBackgroundImageUrl)
-        // Booleans are written as ints: 1 for true, and any nonzero value reads back as true.
-        out.writeInt(if (isOldDevice) 1 else 0)
+        out.writeFlag(isOldDevice)
         out.writeString(bgStartColor)
         out.writeString(bgEndColor)
-        out.writeInt(if (useLightBgColor) 1 else 0)
+        out.writeFlag(useLightBgColor)
         out.writeInt(source)
         out.writeInt(cardSetType)
         out.writeString(sceneType)
@@ -52,22 +52,21 @@
 
     class Creator : Parcelable.Creator<PediaCatalogDetailParams> {
         override fun createFromParcel(parcel: Parcel): PediaCatalogDetailParams {
-            // This class's class loader resolves the nested Parcelable types; the !! on both
-            // Parcelables and on sceneType throws NullPointerException when the parcel holds null
-            // there.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters.
             return PediaCatalogDetailParams(
-                parcel.readParcelable<EncyclopediaCard>(PediaCatalogDetailParams::class.java.classLoader)!!,
-                parcel.readParcelable<RelatedCardsParam>(PediaCatalogDetailParams::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                cardDetail = parcel.readRequiredParcelable("cardDetail"),
+                relatedCardsGroup = parcel.readRequiredParcelable("relatedCardsGroup"),
+                unityConfigUrl = parcel.readString(),
+                backgroundImageUrl = parcel.readString(),
+                maskedBackgroundImageUrl = parcel.readString(),
+                isOldDevice = parcel.readFlag(),
+                bgStartColor = parcel.readString(),
+                bgEndColor = parcel.readString(),
+                useLightBgColor = parcel.readFlag(),
+                source = parcel.readInt(),
+                cardSetType = parcel.readInt(),
+                sceneType = parcel.readRequiredString("sceneType"),
             )
         }
 
@@ -85,3 +84,26 @@
         val CREATOR: Parcelable.Creator<PediaCatalogDetailParams> = Creator()
     }
 }
+
+// Booleans are written as ints: 1 for true, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The class loader of PediaCatalogDetailParams resolves the nested Parcelable types.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+    return readParcelable<T>(PediaCatalogDetailParams::class.java.classLoader)
+        ?: throw missingField(field)
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw missingField(field)
+}
+
+private fun missingField(field: String): NullPointerException {
+    return NullPointerException("PediaCatalogDetailParams: no value for $field in parcel")
+}
